The recharge page can end up blank, stuck or crashed when its inputs are incomplete. If it is opened without arguments, it crashes on the first resume. If the arguments lack a pay way, it silently loads channel 0. If the channel answers with an empty or null list, the user sees an empty page with no retry. Null entries in the list are passed straight to rendering. The page should show its error view with retry in all of these cases, stop the spinner, and render only the real items.

Today initData does all of its channel work inside `if (getArguments() != null)`. That block reads the pay way, builds the presenter and creates the error view. It also starts the first load and hooks pull-to-refresh to `presenter::loadRechargeList`. When the fragment has no arguments, none of that happens, so presenter and errorView both stay null and no refresh listener is set. The comment above that check says as much: nothing loads.

The first consequence is a crash. onResume calls `presenter.queryOrder()` with no check, and onResume always follows onCreateView. A fragment opened without arguments therefore throws a NullPointerException on its first resume. onActivityResult and onDestroy already check `presenter != null`, so onResume is the one lifecycle callback that was missed.

A second and quieter problem comes from `getArguments().getInt(PAY_WAY_KEY)`. It returns 0 when the key is absent. A bundle that carries only a name or a jump URL therefore produces a presenter for pay way 0, and a request for that channel goes out as if 0 were real. For example, take arguments holding only PAY_WAY_NAME_KEY. Today payWay becomes 0, googlePayLayout is hidden, and loadRechargeList runs against channel 0. What comes back is probably an error or an empty list.

Pull-to-refresh has a related gap. Without a presenter no listener is registered, yet SwipeRefreshLayout still lets the user pull. The indicator then has nobody to call `setRefreshing(false)` and spins indefinitely.

The list path has its own edge cases. showChargeList stops the spinner, clears the container and passes whatever it got straight to `presenter.renderChargeItems`. An empty list leaves a blank container, with no error view and no retry. A null list, or a list with null entries, is handed on unchanged, and the renderer probably dereferences each element. For example, an answer of [bean, null] would probably fail inside rendering on the second row today.

I want one rule for all of this: if the page cannot show real items, it shows the error view, the spinner stops, and retry and pull-to-refresh behave the same way they do in a normal load.

For the arguments, I check for an explicit pay way with `containsKey(PAY_WAY_KEY)` rather than testing `payWay > 0` or something similar. A numeric range would be a guess about which channels exist, and the presenter or server owns that knowledge. A missing key, by contrast, is plainly a caller error. I leave PAY_WAY_NAME_KEY optional as it is today. Some callers probably omit it, and the presenter already tolerates a null payChannel, so making it mandatory would break launches that work now. The check goes into a small static helper, hasPayWay, which also covers the null-bundle case. That lets initData return early with one condition instead of nesting everything.

The error view and the refresh listener now have to exist even when there is no presenter. Otherwise there is nothing to show and nothing to stop the spinner. So both are created at the top of initData, before the arguments are read, and both call a shared reloadChargeList. If presenter is null it calls showError, which posts, stops refreshing and shows the error view. Otherwise it calls `presenter.loadRechargeList()` exactly as before. When arguments are valid, the only difference from today is ordering: the error view and the refresh listener are set up before the presenter is built rather than after. Nothing triggers them in between, so that ordering is harmless. Reading `presenter` at call time, instead of binding `presenter::loadRechargeList` once, gives the same target whenever a presenter exists.

When the pay way is missing, initData hides googlePayLayout, calls showError and returns. tipText and titleBar are already hidden a few lines above. showError posts to the main handler and checks getActivity, and the activity exists during onCreateView, so the error view appears once the view is attached. With valid arguments the body is the same as today. It sets payWay and jumpUrl, builds the presenter from payWay (the same value the old code read a second time from the bundle), sets payChannel, toggles the Google Pay reminder and tip, and then calls loadRechargeList once.

onResume gets a `presenter != null` check, so no order query runs on a fragment that never had a channel. That matches the checks in the other callbacks.

For the list, I build a filtered copy in a helper, withoutNullItems. It maps a null list to an empty one and drops null entries. showChargeList still stops the spinner and clears the container first. If the copy is empty it shows errorView and returns, and otherwise it passes the copy to renderChargeItems. I thought about putting the emptiness check inside the presenter's renderer instead. But deciding what the page shows is this fragment's job, and the renderer's signature, which takes a list, the container and the fragment, should keep meaning "draw these rows". The renderer now receives a new list rather than the presenter's own instance. It probably only iterates, but if it keeps the reference for later mutation, that still has to be checked.

errorView cannot be null inside showChargeList any more, because initData always creates it before any load can start. So I show it without a guard. I call no hide method after a successful load, because nothing in this fragment does that today. Recovery after retry presumably works the same way it already does after showError, probably through the retry click itself.

With the new lines, the two examples come out differently. Arguments holding only PAY_WAY_NAME_KEY now create no presenter. The error view appears, the reminder stays hidden, and a pull stops immediately with the error still shown. An answer of [bean, null] renders a single row for bean, and an answer of [] shows the error view instead of a blank page.

The class header comment and the comment above the old arguments check describe the previous behaviour, so both need to say that a missing pay way shows the error view, that only non-null items are rendered, and that resume queries orders only when a presenter exists. The ArrayList import is needed for the copy.

Tests should cover four things. First, a fragment created with null arguments resumes without throwing and shows the error view. Second, arguments without PAY_WAY_KEY do not construct a presenter, and a refresh gesture stops the spinner. Third, showChargeList with null, with [] and with a list containing nulls passes the renderer only the non-null beans and shows the error view when none remain. Fourth, the Google Pay way still turns on the reminder and tip.

@@ -2,9 +2,12 @@
  * Shows the recharge options for one payment channel, which is chosen by the int and the name
  * passed in the arguments. onCreateView inflates the binding and collects its views. initData then
  * creates a RechargePresenter, requests the list and wires both retry and pull-to-refresh to that
- * same load. The presenter answers through showRefreshing, showError and showChargeList, and in
- * the last one it renders the items into the container. Each resume queries orders, an OK result
- * carrying shouldRefresh reloads the list, and onDestroy calls onTopUpReturn.
+ * same load. When the arguments carry no pay way, no presenter is made and the error view is shown
+ * instead of an empty page. The presenter answers through showRefreshing, showError and
+ * showChargeList, and in the last one it renders the non-null items into the container; a null or
+ * empty list shows the error view so the user can retry. Each resume queries orders when a
+ * presenter exists, an OK result carrying shouldRefresh reloads the list, and onDestroy calls
+ * onTopUpReturn.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -30,6 +33,7 @@
 import com.torbedor.read.R;
 import com.torbedor.read.databinding.GoogleChargeLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.ChargePageView;
@@ -92,27 +96,47 @@
         // GOOGLE_PAY_WAY.
         titleBar.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
-        // Without arguments, no presenter or error view is created and nothing loads.
-        if (getArguments() != null) {
-            payWay = getArguments().getInt(PAY_WAY_KEY);
-            jumpUrl = getArguments().getString(JUMP_URL_KEY);
-            // The presenter is built from the same PAY_WAY_KEY value, and its payChannel is set
-            // after construction.
-            presenter = new RechargePresenter(this, getArguments().getInt(PAY_WAY_KEY));
-            presenter.payChannel = getArguments().getString(PAY_WAY_NAME_KEY);
-            if (payWay == GOOGLE_PAY_WAY) {
-                googlePayLayout.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                presenter.bindTipText();
-            } else {
-                googlePayLayout.setVisibility(View.GONE);
-            }
-            // The error view's retry, the first load and pull-to-refresh all call
-            // loadRechargeList.
-            errorView = LoadingErrorView.create((ViewStub) findView(R.id.loading_error_view_stub), v -> presenter.loadRechargeList());
-            presenter.loadRechargeList();
-            refreshLayout.setOnRefreshListener(presenter::loadRechargeList);
-        }
+        // The error view and pull-to-refresh are wired even when no channel can be loaded, so a
+        // broken launch still ends on a visible error rather than a blank page or a spinner that
+        // never stops.
+        errorView = LoadingErrorView.create((ViewStub) findView(R.id.loading_error_view_stub), v -> reloadChargeList());
+        refreshLayout.setOnRefreshListener(this::reloadChargeList);
+        Bundle args = getArguments();
+        // Without an explicit pay way there is no channel to ask for, so no presenter is created
+        // and the error view is shown in place of the list.
+        if (!hasPayWay(args)) {
+            googlePayLayout.setVisibility(View.GONE);
+            showError();
+            return;
+        }
+        payWay = args.getInt(PAY_WAY_KEY);
+        jumpUrl = args.getString(JUMP_URL_KEY);
+        // The presenter is built from the same PAY_WAY_KEY value, and its payChannel is set
+        // after construction.
+        presenter = new RechargePresenter(this, payWay);
+        presenter.payChannel = args.getString(PAY_WAY_NAME_KEY);
+        if (payWay == GOOGLE_PAY_WAY) {
+            googlePayLayout.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
+            presenter.bindTipText();
+        } else {
+            googlePayLayout.setVisibility(View.GONE);
+        }
+        // The first load, the error view's retry and pull-to-refresh all end in
+        // loadRechargeList.
+        presenter.loadRechargeList();
+    }
+
+    /**
+     * Shared by the error view's retry and pull-to-refresh. With no presenter there is nothing to
+     * load, so the spinner is stopped and the error view stays up instead of spinning forever.
+     */
+    private void reloadChargeList() {
+        if (presenter == null) {
+            showError();
+            return;
+        }
+        presenter.loadRechargeList();
     }
 
     @Override
@@ -154,10 +178,18 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
         // Runs directly, not posted. It stops the refresh spinner and empties the container so a
-        // reload does not stack rows, then the presenter refills it.
+        // reload does not stack rows.
         refreshLayout.setRefreshing(false);
         container.removeAllViews();
-        presenter.renderChargeItems(list, container, this);
+        List<ChargeBean> items = withoutNullItems(list);
+        // A channel that answers with nothing would leave an empty container; the error view is
+        // shown instead so the page offers a retry.
+        if (items.isEmpty()) {
+            errorView.show();
+            return;
+        }
+        // The presenter refills the container with the remaining items.
+        presenter.renderChargeItems(items, container, this);
     }
 
 
@@ -183,8 +215,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Orders are queried on every resume, including the first one after creation.
-        presenter.queryOrder();
+        // Orders are queried on every resume, including the first one after creation, as long as
+        // a presenter was created; a fragment opened without a pay way has none.
+        if (presenter != null) {
+            presenter.queryOrder();
+        }
     }
 
     @Override
@@ -201,4 +236,29 @@
         // The binding is released with the view, and onCreateView inflates a new one.
         binding = null;
     }
+
+    /**
+     * True only when the arguments exist and hold an explicit pay way. getInt falls back to 0 for
+     * a missing key, which would otherwise be sent to the presenter as if it were a real channel.
+     */
+    private static boolean hasPayWay(@Nullable Bundle args) {
+        return args != null && args.containsKey(PAY_WAY_KEY);
+    }
+
+    /**
+     * Copies list without its null entries. A null list gives an empty one, so callers only have
+     * to check for emptiness.
+     */
+    private static List<ChargeBean> withoutNullItems(@Nullable List<ChargeBean> list) {
+        List<ChargeBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ChargeBean bean : list) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
 }
